When a DISPLAY performance report arrives and the client is set to show reports on screen, the report screen disagrees with the rest of the client. It is always built as if profiling were off, even when the payload says analysis is live and the report state and map subscription were just told so. An already open report screen is also thrown away and replaced by a fresh one, and in chat-only mode it is left showing the old report. DISPLAY reports should keep any report screen in step with the payload, the same way OPEN and UPDATE do.

Every performance report payload goes through `handlePerfReportOnClient` first. That method updates `ClientPerfReportState` with `payload.report()` and `payload.profiling()`, feeds the same pair to `ClientPerfStateCoordinator.applySpatialSnapshot`, and calls `PerfMapSubscriptionClient.setAnalysisLive(payload.profiling())`. After that it switches on the payload mode. OPEN and UPDATE hand the whole payload to helpers that pass the real profiling flag to `PerfReportScreen`. DISPLAY hands only the report to `displayPerfReport`, so that method cannot know the flag at all.

Inside `displayPerfReport`, the SCREEN and BOTH branches call `minecraft.setScreen(new PerfReportScreen(report, false))`. The doc comment says outright that screens built here always get `false` for profiling, whatever the payload says. Nothing justifies that. It leaves the screen contradicting the state the same method updated a moment earlier. If a DISPLAY payload arrives with profiling true, the client state and the map subscription treat analysis as live, while the screen the player is looking at treats it as stopped. If DISPLAY is only ever sent with profiling false, passing the payload's flag changes nothing, so forwarding it is correct in both cases.

The second problem is how DISPLAY treats a report screen that is already open. OPEN checks `minecraft.screen instanceof PerfReportScreen` and calls `updateReport` on it, and its doc comment says it reuses an open screen instead of stacking a new one. DISPLAY skips that check and always builds a new instance. `setScreen` replaces the current screen rather than stacking, but the open screen and everything it holds for the player is still discarded. The new one comes up with the hard-coded `false`. So the same report arriving as OPEN or as DISPLAY gives a different screen.

Chat-only output has a smaller gap of the same kind. With `ClientConfig.perfOutputMode()` set to CHAT, the report goes to chat and no screen is touched. If the player opened a report screen earlier through OPEN and has left it up, that screen keeps showing the previous report. Meanwhile `ClientPerfReportState` already holds the new one. UPDATE would have refreshed that screen. DISPLAY in chat mode does not, although the new report has already been applied to the state.

I want one path that shows a report on screen, and I want DISPLAY to use it. `openOrUpdatePerfScreen` already does the right thing, so I change its parameters to a `PerfReportData` and a `boolean` instead of the payload. I do the same for `updateOpenPerfScreen`. Both are private and only called from this class, so no other file depends on their signatures. The OPEN and UPDATE cases in the switch pass `payload.report()` and `payload.profiling()`, which is exactly what the helpers read from the payload today, so those two modes behave as before.

`displayPerfReport` takes the whole `PerfReportPayload`, and reads the report and the profiling flag from it once at the top. SCREEN calls `openOrUpdatePerfScreen` with both. BOTH still sends the chat copy first and then calls `openOrUpdatePerfScreen`, so the documented order, chat before screen, stays the same. CHAT sends the chat copy and then calls `updateOpenPerfScreen`. That helper never opens a screen, so chat-only users who have no report screen open see nothing new. An open screen just stops going stale. The default branch stays empty.

I considered a smaller fix: pass `payload.profiling()` into the two existing `new PerfReportScreen` calls and leave the rest alone. That fixes the flag but still throws away an open screen, and it keeps two copies of the "show this report on screen" logic that can drift apart again. Routing through the existing helpers removes the duplication. It also makes the OPEN doc comment's promise about reusing the open screen hold for DISPLAY as well.

Take an example: a DISPLAY payload with profiling true, the output mode set to SCREEN, and a `PerfReportScreen` already open. Today the state gets profiling true, the open screen is replaced, and the new screen is `PerfReportScreen(report, false)`. With the change, the open screen receives `updateReport(report, true)` and stays in place. Now take the same payload with the mode set to CHAT and a report screen open. Today the chat line is sent and the screen still shows the older report. With the change, the chat line is sent and the screen receives `updateReport(report, true)`.

A third case is a DISPLAY payload with profiling false, mode BOTH, and the pause menu open. Today the chat copy is sent and the pause menu is replaced with `PerfReportScreen(report, false)`. With the change, the chat copy is sent and, because the current screen is not a report screen, `openOrUpdatePerfScreen` calls `setScreen(new PerfReportScreen(report, false))`. The result is the same as today. When no report screen is open, DISPLAY behaves the same as before except that the profiling flag now comes from the payload.

A few edge cases. `sendPerfReportToChat` still drops the chat copy when there is no player, and it still takes just the report. `updateOpenPerfScreen` does nothing when `minecraft.screen` is null or some other screen. The `PerfReportData` import is still needed, because `sendPerfReportToChat` and the new helper signatures use it. The file header's sentence about opening or refreshing `PerfReportScreen` is still true. So is the comment in `handlePerfReportOnClient` that state is updated before any screen is touched, because every screen call still happens after those three state updates.

The doc comments need care. The one on `displayPerfReport` currently states the `false` rule, so I rewrite it. It should say that screen output takes the OPEN path and gets the payload's flag, that chat-only output refreshes an open report screen, and that BOTH still sends chat first. The comments on the two helpers stay accurate once I mention that DISPLAY also goes through them. No payload, config value or translation key changes. This is purely client-side presentation.

A test should pin down the cases from the examples. DISPLAY with SCREEN or BOTH and a report screen open must call `updateReport` with the payload's flag and must not call `setScreen`. DISPLAY with SCREEN and no report screen must build a new one with the payload's flag, not always `false`. DISPLAY with CHAT must refresh an open report screen and must never open one. BOTH must still send the chat message before the screen is shown or refreshed. OPEN and UPDATE must behave exactly as they do today.

@@ -155,46 +155,57 @@
         PerfMapSubscriptionClient.setAnalysisLive(payload.profiling());
         // Any other mode only gets the state updates above and shows nothing.
         switch (payload.mode()) {
-            case DISPLAY -> displayPerfReport(minecraft, payload.report());
-            case OPEN -> openOrUpdatePerfScreen(minecraft, payload);
-            case UPDATE -> updateOpenPerfScreen(minecraft, payload);
+            case DISPLAY -> displayPerfReport(minecraft, payload);
+            case OPEN -> openOrUpdatePerfScreen(minecraft, payload.report(), payload.profiling());
+            case UPDATE -> updateOpenPerfScreen(minecraft, payload.report(), payload.profiling());
             default -> {
             }
         }
     }
 
     /**
-     * OPEN reuses a report screen that is already open instead of stacking a new one.
-     */
-    private static void openOrUpdatePerfScreen(Minecraft minecraft, PerfReportPayload payload) {
+     * OPEN reuses a report screen that is already open instead of stacking a new one. DISPLAY
+     * reports shown on screen take the same path, so both modes treat an open screen alike.
+     */
+    private static void openOrUpdatePerfScreen(Minecraft minecraft, PerfReportData report,
+            boolean profiling) {
         if (minecraft.screen instanceof PerfReportScreen screen) {
-            screen.updateReport(payload.report(), payload.profiling());
+            screen.updateReport(report, profiling);
         } else {
-            minecraft.setScreen(new PerfReportScreen(payload.report(), payload.profiling()));
-        }
-    }
-
-    /**
-     * UPDATE never opens a screen; it only refreshes one the player already has open.
-     */
-    private static void updateOpenPerfScreen(Minecraft minecraft, PerfReportPayload payload) {
+            minecraft.setScreen(new PerfReportScreen(report, profiling));
+        }
+    }
+
+    /**
+     * UPDATE never opens a screen; it only refreshes one the player already has open. DISPLAY
+     * reports sent to chat only use this too, so an open report screen does not go stale.
+     */
+    private static void updateOpenPerfScreen(Minecraft minecraft, PerfReportData report,
+            boolean profiling) {
         if (minecraft.screen instanceof PerfReportScreen screen) {
-            screen.updateReport(payload.report(), payload.profiling());
-        }
-    }
-
-    /**
-     * The configured output mode decides how a DISPLAY report is shown, and screens built here
-     * always pass `false` for profiling, whatever the payload says. BOTH sends the chat copy
-     * before it switches screens.
-     */
-    private static void displayPerfReport(Minecraft minecraft, PerfReportData report) {
+            screen.updateReport(report, profiling);
+        }
+    }
+
+    /**
+     * The configured output mode decides how a DISPLAY report is shown. Screen output goes through
+     * the same path as OPEN, so an open report screen is refreshed rather than replaced, and the
+     * screen gets the payload's profiling flag so it agrees with the report state updated before.
+     * Chat-only output still refreshes a report screen that is already open, but never opens one.
+     * BOTH sends the chat copy before it switches screens.
+     */
+    private static void displayPerfReport(Minecraft minecraft, PerfReportPayload payload) {
+        PerfReportData report = payload.report();
+        boolean profiling = payload.profiling();
         switch (ClientConfig.perfOutputMode()) {
-            case SCREEN -> minecraft.setScreen(new PerfReportScreen(report, false));
-            case CHAT -> sendPerfReportToChat(minecraft, report);
+            case SCREEN -> openOrUpdatePerfScreen(minecraft, report, profiling);
+            case CHAT -> {
+                sendPerfReportToChat(minecraft, report);
+                updateOpenPerfScreen(minecraft, report, profiling);
+            }
             case BOTH -> {
                 sendPerfReportToChat(minecraft, report);
-                minecraft.setScreen(new PerfReportScreen(report, false));
+                openOrUpdatePerfScreen(minecraft, report, profiling);
             }
             default -> {
             }
